When a layout change for a folder's library reaches the folder screen before the screen knows which library the folder belongs to, the change is lost. The list then keeps its old layout, even once the library is known. Such an early change should take effect as soon as the library turns out to be the folder's own. Changes for other libraries must still have no effect.

onFolderViewTypeChanged compares model.mediaLibGuid with currentGuid and returns when they differ. currentGuid starts as an empty string and only gets a real value when viewModel.ldMediaLibGuid emits. Until then, an event that names a real library cannot match, so it is treated exactly like an event for a foreign library. The collector in initData only assigns currentGuid, so nothing looks back at what was dropped. The cause is that "unknown library" and "other library" share one branch, although only the second is a reason to discard the event.

Take an event with mediaLibGuid "lib-1" that arrives while currentGuid is "", followed by ldMediaLibGuid emitting "lib-1". Under the present lines the comparison fails, the function returns, and the later emission only stores "lib-1", so setViewType is never called. With the new lines the event is held, and the emission of "lib-1" finds it and calls setViewType with its view. If the held event names "lib-2" instead, the emission of "lib-1" discards it and the layout stays as it is.

I considered applying every event while currentGuid is empty, but that would let another library's layout take over this screen with nothing to revert it. Keeping only the most recent early event is not enough either: "lib-1" followed by "lib-2" would lose the one that matters. So I keep the early events in arrival order and, once the library is known, pick the last one that names it. That gives the same final layout as if the guid had been there from the start, with a single setViewType call instead of one per event.

The flow may emit an empty string first, probably as an initial value, so an empty guid must not resolve or clear the held events. After the first non-empty guid the list is emptied, and nothing is added to it while currentGuid stays non-empty, so a repeated emission of the same guid cannot bring back an old layout over a newer one. I keep the equality check first, so any event that matches currentGuid today is still applied immediately. currentGuid remains a public var with the same initial value, and its comment has to change because early events are no longer ignored. The held list needs no locking as long as events and emissions both arrive on the main thread; that is probably so, since both paths touch views, but it is worth checking.

A test should pin down the early matching event, the early foreign event, and a mix such as "lib-1", "lib-2", "lib-1" where the last "lib-1" view wins. It should also cover an empty emission before the real guid, and a second emission of the same guid after a newer layout has been applied, which must not call setViewType again. It still has to be checked that nothing else sets the layout after the guid arrives, because that would override the held choice.

@@ -47,9 +47,14 @@
     private val name by ResultUtils.intentExtra("", "title")
 
     /**
-     * Empty until ldMediaLibGuid emits, so layout events that arrive earlier are ignored.
+     * Empty until ldMediaLibGuid emits. Layout events that arrive earlier wait in pendingViewTypes.
      */
     var currentGuid = ""
+
+    /**
+     * Layout events, oldest first, that arrived while the library of this folder was still unknown.
+     */
+    private val pendingViewTypes = mutableListOf<FolderViewTypeModel>()
 
     /**
      * Does not call super, so the base viewModel.refresh never runs for this screen.
@@ -90,10 +95,26 @@
 
 
     override fun onFolderViewTypeChanged(model: FolderViewTypeModel) {
-        // Only layout changes for this folder's library apply; events for other libraries are
-        // dropped.
-        if (model.mediaLibGuid != currentGuid) return
-        moviesListView.setViewType(model.view)
+        // Only layout changes for this folder's library apply. While the library is unknown the
+        // event is held back; once it is known, events for other libraries are dropped.
+        if (model.mediaLibGuid == currentGuid) {
+            moviesListView.setViewType(model.view)
+        } else if (currentGuid.isEmpty()) {
+            pendingViewTypes.add(model)
+        }
+    }
+
+
+    /**
+     * Stores the library guid and applies the latest layout event that was held back for it. An
+     * empty guid leaves the held events waiting.
+     */
+    private fun applyMediaLibGuid(mediaLibGuid: String) {
+        currentGuid = mediaLibGuid
+        if (mediaLibGuid.isEmpty()) return
+        val latest = pendingViewTypes.lastOrNull { it.mediaLibGuid == mediaLibGuid }
+        pendingViewTypes.clear()
+        latest?.let { moviesListView.setViewType(it.view) }
     }
 
 
@@ -182,7 +203,7 @@
         super.initData()
         // Any emitted detail, not only the first, clears firstLoad.
         launchOnLifecycle(this) { viewModel.ldItemDetail.collect { firstLoad = false } }
-        launchOnLifecycle(this) { viewModel.ldMediaLibGuid.collect { currentGuid = it } }
+        launchOnLifecycle(this) { viewModel.ldMediaLibGuid.collect { applyMediaLibGuid(it) } }
         launchOnLifecycle(this) { viewModel.ldFavorite.collect { moviesListView.binding.mediaBtnView.updateFavoriteIcon(it) } }
         launchOnLifecycle(this) { viewModel.ldWatched.collect { moviesListView.setWatchStatus(it) } }
     }
